The row content builder always hands Compose a null key, so LazyRow items are keyed only by their position. When the list changes between runs, for example when an entry is inserted at the front or two entries swap, each slot's saved state and scroll anchoring stay with the position instead of following the entry. Callers should be able to optionally supply a way to derive a stable key from each list entry, for both row variants. Existing callers that pass no key must behave exactly as they do today.

Today both branches of invoke call listScope.items with the item count, a literal null for the key, an ItemTypeBlock for the content type and the ComposableLambdaImpl that wraps RowItemBlock. The comment in the kind 0 branch says it plainly: no key function is passed, so Compose keys items by position. The builder already reads the list size each time it runs, so changes to the list are picked up. But with positional keys, any state Compose remembers for an item and the list's scroll anchoring stay attached to the slot index and not to the entry that was there before. For a focus-driven row, that is a gap worth closing.

The need rests entirely on this class. It owns the one call that decides how items are keyed, and it is the natural place to accept a key option. Compose's key parameter is a function from index to key. What a caller naturally knows, though, is how to derive a key from an entry. So I want the option to take an entry and return its key. The builder then bridges from index to entry itself.

I keep the existing nine-argument constructor exactly as it is from the outside and have it delegate to a new ten-argument constructor with a trailing itemKey of null. The current call site passes nine arguments and so keeps compiling and keeps getting positional keys. The new constructor does all the field assignments, including a new public final itemKey field that sits next to the other public final fields. Putting the key option in a constructor overload fits how every other setting reaches this class. A setter would not work because the fields are final.

For the bridge I add a private keyForIndex helper. It returns null when itemKey is null, so the items call receives exactly the null it receives today. Otherwise it returns an anonymous Function1. That function turns the boxed index into an int through Number, looks the entry up in the list captured from this.items, and applies itemKey to it. Both branches then pass keyForIndex() where they pass null now. I considered taking a raw index-to-key function from the caller and forwarding it unchanged. That would push the list lookup onto every caller and invite a mismatch between the list they index and the list this builder holds. Doing the lookup here keeps both in step.

I build a fresh key function on each run instead of caching it in a field. The list reference is fixed for the instance, but building it at the call keeps it next to the size read and the ItemTypeBlock it travels with. It also costs only one small allocation per build, much like the ItemTypeBlock and RowItemBlock already made there.

Take a list [A, B, C] whose entries expose ids "a", "b", "c", with itemKey mapping an entry to its id. Under the present lines the keys Compose sees are the indices 0, 1 and 2. If the list becomes [Z, A, B, C], slot 0 now shows Z but keeps whatever state A had under key 0. Under the new lines the keys are "a", "b", "c" and then "z", "a", "b", "c", so A's state moves to index 1 along with it. With itemKey left null, both cases behave exactly as today.

There are edge cases to document instead of guard against. Compose requires keys to be unique within the row and, on Android, saveable in a Bundle. A duplicate key makes Compose throw, so the javadoc on the new constructor states both requirements. The key function is only called with indices below the size read in the same run, so list.get stays in bounds as long as the list is not changed while a build is in progress. Nothing about kind changes: 0 still selects variant 7 with a trailing 0, and anything else still selects variant 9 with a trailing 1. The other-branch comment about matching kind 0 remains true, since both branches get the same key treatment. I do rewrite the kind 0 comment, which would otherwise claim no key is ever passed.

A test should pin down three things. With the nine-argument constructor, items receives a null key. With an itemKey, the key function passed for index i returns itemKey applied to items.get(i), for both kinds. And kind still selects the same content-type variant and trailing RowItemBlock number as before.

@@ -32,12 +32,23 @@
     public final FocusRequester focusHandler;
     public final Map focusByKey;
     public final LazyListState listState;
+    // Derives a stable key from a list entry; null keeps Compose's positional keys.
+    public final Function1 itemKey;
 
     /**
      * kind comes from the caller and is used as is: 0 selects the first variant, and any other
      * value selects the second.
      */
     public RowItemsContent(List list, long color, NavHostController navController, CoroutineScope coroutineScope, Map focusByIndex, FocusRequester focusHandler, Map focusByKey, LazyListState listState, int kind) {
+        this(list, color, navController, coroutineScope, focusByIndex, focusHandler, focusByKey, listState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but itemKey, when not null, is applied to each list entry to
+     * give Compose a stable key for it. Keys must be unique within the row and saveable in a
+     * Bundle. A null itemKey keeps positional keys.
+     */
+    public RowItemsContent(List list, long color, NavHostController navController, CoroutineScope coroutineScope, Map focusByIndex, FocusRequester focusHandler, Map focusByKey, LazyListState listState, int kind, Function1 itemKey) {
         this.kind = kind;
         this.items = list;
         this.color = color;
@@ -47,6 +58,22 @@
         this.focusHandler = focusHandler;
         this.focusByKey = focusByKey;
         this.listState = listState;
+        this.itemKey = itemKey;
+    }
+
+    // Bridges the index-based key Compose asks for to the entry-based itemKey.
+    private Function1 keyForIndex() {
+        final Function1 entryKey = this.itemKey;
+        if (entryKey == null) {
+            return null;
+        }
+        final List list = this.items;
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return entryKey.invoke(list.get(((Number) index).intValue()));
+            }
+        };
     }
 
     @Override
@@ -61,9 +88,9 @@
                 int size = this.items.size();
                 ItemTypeBlock typeBlock = new ItemTypeBlock(7, this.items);
                 List list = this.items;
-                // No key function is passed, so Compose keys items by position. The list is given
-                // to RowItemBlock twice, and 0 marks this variant.
-                listScope.items(size, null, typeBlock, (Function4) new ComposableLambdaImpl(2039820996, true, new RowItemBlock(this.items, list, this.color, this.navController, this.scope, this.focusByIndex, this.focusHandler, this.focusByKey, this.listState, 0)));
+                // Without an itemKey no key function is passed, so Compose keys items by position.
+                // The list is given to RowItemBlock twice, and 0 marks this variant.
+                listScope.items(size, keyForIndex(), typeBlock, (Function4) new ComposableLambdaImpl(2039820996, true, new RowItemBlock(this.items, list, this.color, this.navController, this.scope, this.focusByIndex, this.focusHandler, this.focusByKey, this.listState, 0)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope otherListScope = (LazyListScope) obj;
@@ -73,7 +100,7 @@
                 List otherList = this.items;
                 // This matches kind 0 except for the content-type variant and the trailing 1
                 // handed to RowItemBlock.
-                otherListScope.items(otherSize, null, otherTypeBlock, (Function4) new ComposableLambdaImpl(2039820996, true, new RowItemBlock(this.items, otherList, this.color, this.navController, this.scope, this.focusByIndex, this.focusHandler, this.focusByKey, this.listState, 1)));
+                otherListScope.items(otherSize, keyForIndex(), otherTypeBlock, (Function4) new ComposableLambdaImpl(2039820996, true, new RowItemBlock(this.items, otherList, this.color, this.navController, this.scope, this.focusByIndex, this.focusHandler, this.focusByKey, this.listState, 1)));
                 return Unit.INSTANCE;
         }
     }
